A login request that arrives without a username is let through quietly. The object keeps whatever credentials it had, so a malformed request looks the same as a valid one with empty credentials, although a missing password is reported. The sending side likewise writes out a blank username without comment. Let code that uses a login request ask for a missing or blank username to be refused, both when the request is read and when it is written, with the same kind of failure the class already raises. This must be off unless asked for, so existing callers and the XML stay as they are.

The reading side treats the two credentials unequally. In parseParameters there are three early returns: one when params is null, one when there is no login element, and one when there is no username element. Each leaves the object untouched and reports nothing. The comment above them says so, and adds that only a missing password, once a username is found, throws. So the half of the credentials that says who is logging in is the half whose absence nobody hears about.

What follows is an ambiguity. Both fields start as empty strings, so a fresh Login that parses a body with no username ends with the same values as one that parses an explicitly empty username and an empty password. Whatever runs next cannot tell a malformed request from a deliberate one. It probably fails later as an ordinary bad login, which sends the person debugging it to the account and not to the XML.

Take a concrete body: a login element holding only a password child with the text secret. Today usernameEl is null, the method returns, and the password is never read, so a new object still has "" for both values. With the new setting on, the same body raises a FailedRequestException with status 404 and the error_null_username message. With the setting off, it takes the same quiet exit as now.

Making the refusal unconditional would be the shortest route, but I don't want it. Code that parses a partial body today gets an untouched object back, and the existing comment describes that as intended. Turning it into an exception for everyone would change results for callers who have not asked for it. An option that starts as false gives the stricter reading to those who want it and costs the others nothing.

The known callers support that. The proxy and the web service each create a Login with the no-argument constructor and call setUsername and setPassword, and the request transformer simply returns a new Login. All of that keeps compiling and behaves as before, because none of them touches the setting. Whether the transformer should turn it on for incoming requests is a separate decision, and it still has to be checked against what clients send.

I keep the setting as a plain boolean field and do not store it with setParameter. It describes how this object should judge a request; it is not part of the request. Nothing in the XML mentions it, so the two ends need not agree on it. A sender can be strict while the receiver is lenient, or the other way round, and both still exchange the same nesting.

The three returns all mean one thing, that there is no username to read, so I would rather have one exit than repeat the strictness test three times. Resolving loginEl and usernameEl with null carried through leads to a single usernameEl == null branch. In that branch the check runs first and the return follows. With the setting off the check does nothing, so a null params, a missing login and a missing username still end in the same silent return.

A username element that is present but blank needs a decision too. The text comes from getTextTrim, so an element containing three spaces becomes "" before it is stored. If the strict mode looked only for the element, that body would slip past and the object would again hold an empty name. Treating blank as missing closes the gap, and it matches what the reader actually keeps, since a whitespace-only name never survives the trim.

Order matters for that second check. It has to run before setUsername, so that a refused request leaves the earlier username in place. Suppose the object holds anna and parses a login whose username is three spaces. Today anna is replaced by "". With the setting on, the exception comes first and anna stays. The existing remark that the username is stored before the password is checked remains true for any username that passes.

This also settles which failure wins when both credentials are absent inside a login element. If the username element is empty and there is no password element, the present code stores "" and then fails over the password. In strict mode the username is reported first, because its check precedes the rest. That seems the right order, and it arises only when the setting is on.

The writing side should honour the same switch. paramsToXML puts whatever username it has into the username element, so a name of "" goes out as an empty element and three spaces go out as three spaces, which a reader of this class trims to nothing. With the setting on, the sender learns of it before anything leaves, which is cheaper than a round trip. With it off, the element is built exactly as it is now.

For the failure itself I reuse error_null_username with 404, the pair paramsToXML already raises just above the point where it builds the element. A new message key would need an entry in the message resources, and a missing entry would make the error worse than the silence. The key speaks of null where the value may be blank, so the wording is probably a little narrow, but it points at the right field.

One private helper holds the rule: return at once when the setting is off, otherwise throw if the candidate is null or trims to nothing. Both directions call it, so they cannot drift apart over what counts as a username. I leave the password alone. Its absence already throws on reading, and an empty password is a different question from a login that names nobody, so the name of the setting refers to the username only.

Tests should pin the default first: null params, no login element and no username element all return quietly and leave earlier values in place, and a blank name is still written. With the setting on, each of those three shapes, plus an empty and a whitespace-only username, should raise the 404, and the previous username should survive. A normal name with a password should parse and write identically in both modes, with no trace of the setting in the XML.

@@ -4,6 +4,11 @@
  * LoginAttempt parameter, and the getters read from that parameter. parseParameters reads
  * login/username/password from XML, and paramsToXML writes the same nesting. The reply holds an
  * authentication token and its expiration.
+ *
+ * A missing username is normally let through: parseParameters keeps the current values, and
+ * paramsToXML writes a blank username as it stands. A caller that wants such a request refused
+ * turns on setUsernameRequired, which both methods honour. The setting belongs to this object
+ * only and is never written to the XML.
  */
 package com.torrovo.nxj.bpm.engine.requests;
 
@@ -30,6 +35,13 @@
     private String username = "";
     private String password = "";
 
+    /**
+     * When true, a request whose username is missing or blank is refused, both when it is read and
+     * when it is written. It is off by default, so that such a request goes through without an
+     * error.
+     */
+    private boolean usernameRequired = false;
+
     public static final String REQUEST_TYPE = "authentication_login";
 
     public Login() {
@@ -62,31 +74,57 @@
         return ((LoginAttempt) getParameter(LOGIN_PARM_NAME, LoginAttempt.class)).getPassword();
     }
 
+    /**
+     * Chooses whether this request must name a user. When it must, reading or writing the request
+     * fails with a FailedRequestException if the username is missing, empty or only whitespace.
+     * The setters are not affected, so the username may still be set after this call.
+     *
+     * @param usernameRequired true to refuse a request without a username, false to let it through
+     */
+    public void setUsernameRequired(boolean usernameRequired) {
+        // This is not a request parameter, so the LoginAttempt does not have to be rebuilt.
+        this.usernameRequired = usernameRequired;
+    }
+
+    /**
+     * @return true if a request without a username is refused
+     */
+    public boolean isUsernameRequired() {
+        return usernameRequired;
+    }
+
     private void updateParameters() {
         setParameter(LOGIN_PARM_NAME, new LoginAttempt(username, password));
     }
 
     @Override
     protected void parseParameters(Element params, LabelPathToIdMapper objPathMapper) throws FailedRequestException {
-        // A missing params, login or username element leaves the current values in place without
-        // an error. Only a missing password, once a username is found, throws.
-        if (params == null) {
-            return;
-        }
-
-        Element loginEl = params.getChild("login");
-        if (loginEl == null) {
-            return;
-        }
-
-        Element usernameEl = loginEl.getChild("username");
+        // A missing params, login or username element all mean that there is no username to read,
+        // so they share one exit below.
+        Element loginEl = null;
+        if (params != null) {
+            loginEl = params.getChild("login");
+        }
+
+        Element usernameEl = null;
+        if (loginEl != null) {
+            usernameEl = loginEl.getChild("username");
+        }
+
+        // Unless a username is required, its absence leaves the current values in place without an
+        // error. A missing password, once a username is found, always throws.
         if (usernameEl == null) {
+            checkUsernamePresent(null);
             return;
         }
         String username = usernameEl.getTextTrim();
         if (username == null) {
             username = "";
         }
+        // The check comes before the username is stored, so a request refused here leaves the
+        // earlier username in place.
+        checkUsernamePresent(username);
+
         // The username is stored before the password is checked, so a request that fails for lack
         // of a password has still changed the username.
         setUsername(username);
@@ -104,6 +142,24 @@
             password = "";
         }
         setPassword(password);
+    }
+
+    /**
+     * Refuses a missing or blank username if one is required, and does nothing otherwise. Reading
+     * and writing share this check, so both agree on what counts as a username.
+     *
+     * @param candidate the username to check, or null if the request has none
+     */
+    private void checkUsernamePresent(String candidate) throws FailedRequestException {
+        if (!usernameRequired) {
+            return;
+        }
+
+        // Whitespace alone counts as blank, because parseParameters trims the username.
+        if (candidate == null || candidate.trim().length() == 0) {
+            throw new FailedRequestException(
+                    404, EngineMsg.getMessage("error_null_username"));
+        }
     }
 
     @Override
@@ -134,6 +190,9 @@
             throw new FailedRequestException(
                     404, EngineMsg.getMessage("error_null_username"));
         }
+        // A blank username is written as it stands unless one is required. Checking here tells the
+        // sender before the request goes out.
+        checkUsernamePresent(username);
         Element usernameEl = new Element("username");
         usernameEl.addContent(username);
 
